Saving the current song or the user stores each field separately. A read during the save can therefore return a mix of old and new fields, and a process that dies partway can leave an incomplete record on disk. An incomplete song is dangerous: if its id is stored but its earned amount is not, loading it throws NumberFormatException.

A saved song or user should become visible as a whole, and a load should never combine two saves. A song with no stored earned amount should load with 0, as the other numbers already do. Existing saved data must stay readable.

The root of the problem is how saveUser and saveSong use saveString. Each saveString call opens its own editor, puts one value and calls apply(). saveUser does that five times. saveSong makes ten saveString calls and one saveBoolean call, so a single song is spread over eleven independent updates. Nothing ties them together, and every point between two of them is a state that other code can observe.

The first consequence is in memory. apply() updates the in-memory values at once, so a getSong running on another thread can land in the middle of a save. Suppose the stored song has id "7" and earnPerPlay "30", and the app saves a song with id "8" and earnPerPlay 50. After the first saveString the preferences hold id "8" next to "30". A read at that moment returns song "8" with an earnPerPlay of 30, which describes neither song.

The second consequence is on disk. The writes happen in the background, so a process that dies during the sequence can leave a file containing only some of the fields. For a replaced song that gives the same kind of mixture, but now it lasts until the next save. For the first song ever saved, it gives an id with some other fields missing.

That last state is worse than a wrong value, because getSong treats myEarn differently from the other numbers. getString returns an empty string for a key that was never saved. The checks for earnPerPlay and remainingPlay compare with "" and fall back to 0, but the check for myEarn compares with "0" and null. With id "7" stored and SONG_MYEARN missing, the text is "", neither comparison matches, and "".toInt() throws NumberFormatException. MainActivity calls getSong to decide whether there is a song to restore, so the exception would strike on a path that should simply pick up where the user left off.

For the writes, the platform already offers what I need. An editor collects any number of put calls, and a single apply() publishes them to memory together and hands them to the disk write together. So saveUser and saveSong should each build one chain on sharedPreferences.edit() and end it with one apply(). In the earlier example, a reader then sees id "7" with 30 or id "8" with 50, and nothing in between.

I considered storing the whole song under one key as a serialized string, which would also make it indivisible. That would change the stored format, though, and songs already saved under the separate keys would need a migration. HomeFragment also clears the current song by saving an empty string under SONG_ID, and that only works while the id has an entry of its own. Keeping one entry per field, with the same key names and the same value types, avoids all of this. The numbers still go in as text, so an earnPerPlay of 30 is still stored as "30".

I also prefer apply() to commit(). The existing methods use apply(), and commit() would make the caller wait for the disk. The fault lies in the number of separate updates, not in their being asynchronous, so moving file work onto the calling thread would buy nothing here.

Grouping the writes is only half of the answer, because the reads are split as well. getSong calls getString again for every field, and usually twice or more for the same field, once to test it and once to use it. Even if saveSong publishes everything in one step, that step can fall between two of those calls, and the result is again a mix of two songs. Both getSong and getUser therefore have to take their values from one point in time. sharedPreferences.all serves this, since the platform implementation builds a new map from its current contents while holding its lock. I take that map once at the start of each method and only read from it, because the documentation forbids modifying it.

Reading from a map needs two small private helpers. One returns the text for a Key and gives an empty string when the entry is missing, which matches what getString gives today. The other turns that text into an Int, giving 0 for an empty string and calling toInt() otherwise. With id "7" stored and SONG_MYEARN missing, getSong now returns a song with myEarn 0. A stored "0" gives 0 and a stored "120" gives 120, as before. Since all three numbers go through the same helper, the odd check for myEarn disappears.

I keep toInt() strict for text that is present but is not an integer. Every number is written with toString(), so such text could not come from a normal or interrupted save, and turning it into 0 would hide a different fault. Only the empty or missing case gets a default. A value of another type under a text key also still fails with ClassCastException, because the helper uses a plain cast to String?.

The present code appears to promise "#" for a missing imageUrl or sourceUrl, but that branch depends on getString returning null. Because its default is "", a missing entry comes back as an empty string today. I keep that actual result and do not activate the "#" fallback, since code that displays or plays the song may depend on the empty string. A missing or empty id still makes getSong return null, so clearing the song from HomeFragment keeps working, and isExpand still comes back false.

One limit remains. If an interrupted save has already left a mixed song on disk, nothing in the entries reveals it, so it will be loaded as it stands until the next save replaces it. Single-value methods such as saveString are also still separate updates. That suits ApiService, which stores the token and the phone number individually, but the comment on saveString should say that values belonging together need a shared editor, so that the same pattern does not creep back in.

A test should save a complete song, load it, and compare every field except isExpand, which should be false. A second test should store only SONG_ID and expect myEarn, earnPerPlay and remainingPlay all to be 0, since the present code throws there. A third should store an empty SONG_ID after a full save and expect null. For saveUser, the five fields should survive a save and a load. The indivisible write is harder to provoke with threads, so I would count apply() calls on a fake editor and expect exactly one for each saveSong and each saveUser.

@@ -3,7 +3,8 @@
  * named daramad_sp, with each value stored under the name of its Key constant. saveUser and
  * saveSong break an object into one entry per field, and getUser and getSong build it back from
  * those entries, so writes and reads must use matching keys. A song's numbers are stored as
- * strings and parsed back to Int when read.
+ * strings and parsed back to Int when read. Each object is written through one editor and read
+ * from one copy of the stored values, so a read never mixes the fields of two saves.
  */
 package ir.norsaza.daramad.internal
 
@@ -29,6 +30,8 @@
 
     /**
      * apply() updates the in-memory values at once and writes them to disk in the background.
+     * Each call is an update of its own; values that belong together should share one editor, as
+     * in saveUser and saveSong.
      */
     fun saveString(key: Key, string: String) {
         sharedPreferences.edit().putString(key.name, string).apply()
@@ -43,6 +46,22 @@
      */
     fun getString(key: Key): String? {
         return sharedPreferences.getString(key.name, "")
+    }
+
+    /**
+     * Reads from a copy of the stored values; like getString, a missing key gives an empty string.
+     */
+    private fun Map<String, *>.text(key: Key): String {
+        return (this[key.name] as String?) ?: ""
+    }
+
+    /**
+     * An empty or missing value gives 0; otherwise the text must be a plain integer, e.g. "30"
+     * gives 30.
+     */
+    private fun Map<String, *>.number(key: Key): Int {
+        val digits = text(key)
+        return if (digits == "") 0 else digits.toInt()
     }
 
     fun saveBoolean(key: Key, boolean: Boolean) {
@@ -60,11 +79,13 @@
      * Only these five fields are stored; earnedMoney and chartData are not.
      */
     fun saveUser(user: User) {
-        saveString(Key.USER_NAME, user.name)
-        saveString(Key.USER_EMAIL, user.email)
-        saveString(Key.USER_CARD_NUM, user.cardNumber)
-        saveString(Key.USER_SHABA, user.shabaNumber)
-        saveString(Key.USER_PHONE_NUMBER, user.phoneNumber)
+        sharedPreferences.edit()
+            .putString(Key.USER_NAME.name, user.name)
+            .putString(Key.USER_EMAIL.name, user.email)
+            .putString(Key.USER_CARD_NUM.name, user.cardNumber)
+            .putString(Key.USER_SHABA.name, user.shabaNumber)
+            .putString(Key.USER_PHONE_NUMBER.name, user.phoneNumber)
+            .apply()
     }
 
     /**
@@ -73,39 +94,41 @@
     fun saveSong(song: Song?) {
         if (song == null) return
 
-        saveString(Key.SONG_ID, song.id)
-        saveString(Key.SONG_NAME, song.name)
-        saveString(Key.SONG_ARTIST, song.artist)
-        saveString(Key.SONG_DATE, song.date)
-        saveString(Key.SONG_DESCRIPTION, song.desciription)
         // Numbers are stored as text, e.g. earnPerPlay 30 becomes "30".
-        saveString(Key.SONG_EARNPERPLAY, song.earnPerPlay.toString())
-        saveString(Key.SONG_IMAGEURL, song.imageUrl)
-        saveBoolean(Key.SONG_ISEXPAND, song.isExpand)
-        saveString(Key.SONG_REMAININGPLAY, song.remainingPlay.toString())
-        saveString(Key.SONG_MYEARN, song.myEarn.toString())
-        saveString(Key.SONG_SOURCEURL, song.sourceUrl)
+        sharedPreferences.edit()
+            .putString(Key.SONG_ID.name, song.id)
+            .putString(Key.SONG_NAME.name, song.name)
+            .putString(Key.SONG_ARTIST.name, song.artist)
+            .putString(Key.SONG_DATE.name, song.date)
+            .putString(Key.SONG_DESCRIPTION.name, song.desciription)
+            .putString(Key.SONG_EARNPERPLAY.name, song.earnPerPlay.toString())
+            .putString(Key.SONG_IMAGEURL.name, song.imageUrl)
+            .putBoolean(Key.SONG_ISEXPAND.name, song.isExpand)
+            .putString(Key.SONG_REMAININGPLAY.name, song.remainingPlay.toString())
+            .putString(Key.SONG_MYEARN.name, song.myEarn.toString())
+            .putString(Key.SONG_SOURCEURL.name, song.sourceUrl)
+            .apply()
     }
 
     /**
      * Returns null when no song id is stored, because a missing id reads back as an empty string.
      */
     fun getSong(): Song? {
+        val stored = sharedPreferences.all
         val song = Song()
 
-        song.id = if (getString(Key.SONG_ID) == null) "" else getString(Key.SONG_ID)!!
+        song.id = stored.text(Key.SONG_ID)
         if (song.id == "")
             return null
-        song.imageUrl = if (getString(Key.SONG_IMAGEURL) == null) "#" else getString(Key.SONG_IMAGEURL)!!
-        song.myEarn = if (getString(Key.SONG_MYEARN) == "0" || getString(Key.SONG_MYEARN) == null) 0 else getString(Key.SONG_MYEARN)!!.toInt()
-        // An empty value gives 0; otherwise the text must be a plain integer, e.g. "30" gives 30.
-        song.earnPerPlay = if (getString(Key.SONG_EARNPERPLAY) == "" ||getString(Key.SONG_EARNPERPLAY) == null ) 0 else getString(Key.SONG_EARNPERPLAY)!!.toInt()
-        song.remainingPlay = if (getString(Key.SONG_REMAININGPLAY) == "" ||getString(Key.SONG_REMAININGPLAY) == null ) 0 else getString(Key.SONG_REMAININGPLAY)!!.toInt()
-        song.sourceUrl = if (getString(Key.SONG_SOURCEURL) == null) "#" else getString(Key.SONG_SOURCEURL)!!
-        song.desciription = if (getString(Key.SONG_DESCRIPTION) == null) "" else getString(Key.SONG_DESCRIPTION)!!
-        song.artist = if (getString(Key.SONG_ARTIST) == null) "" else getString(Key.SONG_ARTIST)!!
-        song.name = if (getString(Key.SONG_NAME) == null) "" else getString(Key.SONG_NAME)!!
-        song.date = if (getString(Key.SONG_DATE) == null) "" else getString(Key.SONG_DATE)!!
+        song.imageUrl = stored.text(Key.SONG_IMAGEURL)
+        song.myEarn = stored.number(Key.SONG_MYEARN)
+        song.earnPerPlay = stored.number(Key.SONG_EARNPERPLAY)
+        song.remainingPlay = stored.number(Key.SONG_REMAININGPLAY)
+        song.sourceUrl = stored.text(Key.SONG_SOURCEURL)
+        song.desciription = stored.text(Key.SONG_DESCRIPTION)
+        song.artist = stored.text(Key.SONG_ARTIST)
+        song.name = stored.text(Key.SONG_NAME)
+        song.date = stored.text(Key.SONG_DATE)
 
         // isExpand always comes back false, whatever saveSong stored.
         song.isExpand = false
@@ -118,13 +141,14 @@
      * User's defaults.
      */
     fun getUser(): User {
+        val stored = sharedPreferences.all
         val user = User()
 
-        user.name = if (getString(SharedPrefs.Key.USER_NAME) == null) "" else getString(SharedPrefs.Key.USER_NAME)!!
-        user.email = if (getString(SharedPrefs.Key.USER_EMAIL) == null) "" else getString(SharedPrefs.Key.USER_EMAIL)!!
-        user.cardNumber = if (getString(SharedPrefs.Key.USER_CARD_NUM) == null) "" else getString(SharedPrefs.Key.USER_CARD_NUM)!!
-        user.shabaNumber = if (getString(SharedPrefs.Key.USER_SHABA) == null) "" else getString(SharedPrefs.Key.USER_SHABA)!!
-        user.phoneNumber = if (getString(SharedPrefs.Key.USER_PHONE_NUMBER) == null) "" else getString(SharedPrefs.Key.USER_PHONE_NUMBER)!!
+        user.name = stored.text(Key.USER_NAME)
+        user.email = stored.text(Key.USER_EMAIL)
+        user.cardNumber = stored.text(Key.USER_CARD_NUM)
+        user.shabaNumber = stored.text(Key.USER_SHABA)
+        user.phoneNumber = stored.text(Key.USER_PHONE_NUMBER)
 
 
         return user
